The application keeps four pairs of lists, a camera list and a device-info list for each device kind, but only the camera lookup knows how to pick a list from a numeric device type. Every caller must pick the right pair itself and add to both lists separately. Nothing keeps a camera and its info together when devices are added, removed or cleared, and the plain camera lists have no lock to share. Device bookkeeping should be driven by the device type: list access, paired add, remove and clear, and safe snapshots. The existing getters and setters must keep working unchanged.

Today the class holds four camera lists, mCameraList, mCameraPirList, mCameraList_Trunity and mCameraListCeilingLamp, and four device-info lists that mirror them. The only place that maps a device type code to a list is the switch inside getCamera: 41 picks the Trunity list, 44 the PIR list, 45 the ceiling lamp list, and anything else the plain camera list. The device-info lists have no such mapping at all, so each caller has to choose one getter out of four.

The cost of that shows up in how the lists are used. The main activity adds a camera to one camera getter's list and then, in a separate call, adds its info to the matching device getter's list, once for each kind. A test picks the device list with a chain of ternaries on the type. Each of these places repeats the type-to-list mapping by hand, and they do not even agree on it. That chain sends any type other than 4, 41 and 44 to the ceiling lamp list, while getCamera sends unknown types to the plain list.

There is also a concurrency gap that the class itself admits. The comment on the camera lists says they are plain ArrayLists and need outside locking, but no lock exists anywhere to agree on. The device lists are synchronizedList wrappers, which lock single calls only, and nothing makes the pair "camera added, info added" a single step. A thread reading both lists between the two add calls sees a camera without its info.

I want the class to own the mapping and the pairing. First, I add public int constants for the four type codes, 4, 41, 44 and 45, so the switch reads by name and callers have names to pass. Next comes getCameraList(int), which holds the switch that getCamera used to hold, with the same default. Then comes an overload getDeviceList(int) with the same mapping for the info lists. The no-argument getDeviceList stays as it is, because the fragment and other callers use it and expect the plain list.

For the locking I add one private final lock object, deviceLock, and expose it through getDeviceLock. That way, code that still changes a camera list directly through the old getters can hold the same lock as the new methods. I prefer one shared lock over synchronizing on each camera list. The operations I care about span two lists, a camera list and its device list, and a per-list lock would need two nested acquisitions in a fixed order everywhere. Locking on the application instance itself would also work, but a private object cannot be taken by unrelated code that happens to synchronize on the application.

On top of this sit addDevice(type, camera, info), removeDevice(type, camera, info) and clearDevices(type). Each touches the camera list and the device list of that type inside one synchronized block on deviceLock. clearAllDevices empties all four pairs under one hold of the lock. The nested clearDevices calls take the same lock again, which is fine because Java monitors are reentrant. removeDevice uses List.remove(Object) on both lists. It removes the first equal element, and it returns true when either of the two was found, so a caller can tell a no-op from a real removal. Since the camera argument is a HomeAutomationCamera and not an int, there is no ambiguity with the index overload.

I considered a removal keyed by UUID and UID that drops the same index from both lists. That rests on the two lists staying strictly parallel. The main activity probably adds them in pairs, but any direct use of the old getters can break that, and a wrong index would silently remove an unrelated device's info. Removing by the objects the caller holds is safe whatever the order is.

For iteration I add getCameraListCopy and getDeviceListCopy. Each returns a new ArrayList made under deviceLock. The device copy also synchronizes on the device list itself, because the synchronizedList wrapper uses itself as its mutex. That makes the copy safe even against a caller who changes the list through the old getter without our lock. Copying is the simplest way to let a UI loop run without holding a lock that background threads need.

getCamera keeps its contract. I split its search into findCamera, which returns the HomeAutomationCamera entry and searches getCameraList(deviceType) under deviceLock, and getCamera now returns that entry's getCamera() or null. The match condition is copied unchanged: uuid.equalsIgnoreCase of the UUID, and uid either null or equalsIgnoreCase of the UID. So a null uuid still throws as before, and the first match in list order still wins. getCamera calls getCamera() on the entry a second time. It probably returns the same stored camera, so callers get the same object as today. The switch comment about unknown codes such as 0 or 99 moves to getCameraList, where the switch now lives, and the uuid and uid remarks move to findCamera.

Take an example. getCamera(44, "ab", null) with one PIR entry whose camera UUID is "AB" and any UID. Today the switch picks mCameraPirList, the entry matches case-insensitively, and its camera is returned. With the new lines, getCameraList(44) returns mCameraPirList, findCamera returns that entry, and getCamera returns its camera, so the result is the same. Another example is getDeviceList(99). It returns DeviceList, matching getCamera's default. The test's ternary would have given the ceiling lamp list, but that test probably only passes the four known codes, and the old getters it can keep using are untouched.

Then take addDevice(44, cam, info). It appends cam to mCameraPirList and info to DevicePirList inside one block on deviceLock, and another thread holding getDeviceLock sees both or neither. Today the same two appends are separate calls with no common lock. removeDevice(44, cam, info) afterwards returns true and leaves both lists as they were before. A second call returns false.

The setters still replace references. The new methods read the field at each call through the typed switch, so after setmCameraList or setDeviceList they act on the new list. I add a sentence saying so to the setter comment. The camera-list and device-list comments also get a sentence each about the shared lock, so that the advice "needs outside locking" now points at something concrete. No names change. All getters, setters, fields and the getCamera signature keep their behaviour, so every existing call still compiles and gets what it gets today. The only new cost is that getCamera now briefly takes deviceLock.

A test should pin down several things. addDevice puts the camera and the info into the lists that getmCameraPirList and getDevicePirList return for type 44. An unknown type such as 99 lands in the plain lists. removeDevice returns true once and false the second time. clearAllDevices empties all eight lists. getCamera still matches "ab" against "AB" with a null uid. The copies are independent, so adding to a copy leaves the stored list's size unchanged.

@@ -37,11 +37,25 @@
     private final String tag = "BaseApplication";
     public final String DEVICE_PWD = "888888";
 
-
+    /**
+     * Device type codes that pick one camera list and one device list.
+     */
+    public static final int DEVICE_TYPE_CAMERA = 4;
+    public static final int DEVICE_TYPE_TRINITY = 41;
+    public static final int DEVICE_TYPE_PIR = 44;
+    public static final int DEVICE_TYPE_CEILING_LAMP = 45;
+
+
+
+    /**
+     * Lock shared by the typed methods that touch a camera list and a device list together.
+     */
+    private final Object deviceLock = new Object();
 
     /**
      * These camera lists are plain ArrayLists, unlike the device lists below, so concurrent use
-     * needs outside locking.
+     * needs outside locking: code that changes them directly should hold getDeviceLock(), which
+     * addDevice, removeDevice, the clear methods and the typed lookups also hold.
      */
     public List<HomeAutomationCamera> mCameraList = new ArrayList<>();
     public List<HomeAutomationCamera> mCameraPirList = new ArrayList<>();
@@ -51,6 +65,8 @@
     /**
      * synchronizedList locks single calls only, so iterating still needs a synchronized block on
      * the list. A list passed to a setter replaces this one whether it is synchronized or not.
+     * addDevice, removeDevice and the clear methods change one of these together with the camera
+     * list of the same type under getDeviceLock().
      */
     public List<DeviceCameraInfo> DeviceList = Collections.synchronizedList(new ArrayList<DeviceCameraInfo>());
     public List<DeviceCameraInfo> DevicePirList = Collections.synchronizedList(new ArrayList<DeviceCameraInfo>());
@@ -101,7 +117,8 @@
 
     /**
      * Replaces the reference rather than the contents, so a list a caller got earlier from the
-     * getter is no longer the stored one.
+     * getter is no longer the stored one. The typed methods read the field on each call, so they
+     * act on the new list from then on.
      */
     public void setmCameraList(List<HomeAutomationCamera> mCameraList) {
         this.mCameraList = mCameraList;
@@ -131,24 +148,41 @@
     }
 
     /**
-     * The camera in the list of this device type (41, 44, 45, otherwise 4) whose UUID and UID match,
-     * ignoring case; a null uid matches any UID. Null when none matches.
-     */
-    public MyCamera getCamera(int deviceType, String uuid, String uid) {
-        List<HomeAutomationCamera> list;
+     * The camera list for a device type: 41 the Trunity list, 44 the PIR list, 45 the ceiling
+     * lamp list. The stored list is returned, not a copy.
+     */
+    public List<HomeAutomationCamera> getCameraList(int deviceType) {
         // Any type code other than 41, 44 or 45, for example 0 or 99, falls through to
         // mCameraList.
         switch (deviceType) {
-            case 41: list = mCameraList_Trunity; break;
-            case 44: list = mCameraPirList; break;
-            case 45: list = mCameraListCeilingLamp; break;
-            default: list = mCameraList; break;
-        }
-        for (HomeAutomationCamera mCamera : list) {
-            // uuid must not be null, since its equalsIgnoreCase is called, and the first match in
-            // list order wins. With uid null and uuid "ab", a camera whose UUID is "AB" matches.
-            if (uuid.equalsIgnoreCase(mCamera.getCamera().getUUID()) && (uid == null || uid.equalsIgnoreCase(mCamera.getCamera().getUID()))) {
-                return mCamera.getCamera();
+            case DEVICE_TYPE_TRINITY: return mCameraList_Trunity;
+            case DEVICE_TYPE_PIR: return mCameraPirList;
+            case DEVICE_TYPE_CEILING_LAMP: return mCameraListCeilingLamp;
+            default: return mCameraList;
+        }
+    }
+
+    /**
+     * The camera in the list of this device type (41, 44, 45, otherwise 4) whose UUID and UID match,
+     * ignoring case; a null uid matches any UID. Null when none matches.
+     */
+    public MyCamera getCamera(int deviceType, String uuid, String uid) {
+        HomeAutomationCamera found = findCamera(deviceType, uuid, uid);
+        return found == null ? null : found.getCamera();
+    }
+
+    /**
+     * The list entry that getCamera takes its camera from, searched under getDeviceLock(). Null
+     * when none matches.
+     */
+    public HomeAutomationCamera findCamera(int deviceType, String uuid, String uid) {
+        synchronized (deviceLock) {
+            for (HomeAutomationCamera mCamera : getCameraList(deviceType)) {
+                // uuid must not be null, since its equalsIgnoreCase is called, and the first match in
+                // list order wins. With uid null and uuid "ab", a camera whose UUID is "AB" matches.
+                if (uuid.equalsIgnoreCase(mCamera.getCamera().getUUID()) && (uid == null || uid.equalsIgnoreCase(mCamera.getCamera().getUID()))) {
+                    return mCamera;
+                }
             }
         }
         return null;
@@ -159,6 +193,42 @@
     }
 
     /**
+     * The device list for a device type, picked the same way as getCameraList: 41, 44 and 45 have
+     * their own lists and any other code gets the plain device list. The stored list is returned.
+     */
+    public List<DeviceCameraInfo> getDeviceList(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_TRINITY: return DeviceListTrinity;
+            case DEVICE_TYPE_PIR: return DevicePirList;
+            case DEVICE_TYPE_CEILING_LAMP: return DeviceListCeilingLamp;
+            default: return DeviceList;
+        }
+    }
+
+    /**
+     * A copy of the camera list of a device type, taken under getDeviceLock(), that callers can
+     * iterate while other threads add or remove devices.
+     */
+    public List<HomeAutomationCamera> getCameraListCopy(int deviceType) {
+        synchronized (deviceLock) {
+            return new ArrayList<>(getCameraList(deviceType));
+        }
+    }
+
+    /**
+     * A copy of the device list of a device type, taken under getDeviceLock() and the list's own
+     * lock.
+     */
+    public List<DeviceCameraInfo> getDeviceListCopy(int deviceType) {
+        synchronized (deviceLock) {
+            List<DeviceCameraInfo> list = getDeviceList(deviceType);
+            synchronized (list) {
+                return new ArrayList<>(list);
+            }
+        }
+    }
+
+    /**
      * The same replace-the-reference rule as the camera setters applies, so pass a synchronized
      * list to keep single calls thread-safe.
      */
@@ -186,6 +256,59 @@
 
     public void setDevicePirList(List<DeviceCameraInfo> devicePirList) {
         DevicePirList = devicePirList;
+    }
+
+    /**
+     * The lock held by addDevice, removeDevice, the clear methods and the typed lookups. Code that
+     * changes a camera list directly should hold it too.
+     */
+    public Object getDeviceLock() {
+        return deviceLock;
+    }
+
+    /**
+     * Adds a camera to the camera list of its device type and its info to the device list of the
+     * same type as one step, so a thread holding getDeviceLock() sees both or neither.
+     */
+    public void addDevice(int deviceType, HomeAutomationCamera camera, DeviceCameraInfo info) {
+        synchronized (deviceLock) {
+            getCameraList(deviceType).add(camera);
+            getDeviceList(deviceType).add(info);
+        }
+    }
+
+    /**
+     * Removes a camera and its info from the lists of the device type as one step. Each is removed
+     * by equals, first occurrence only. True when at least one of the two was found.
+     */
+    public boolean removeDevice(int deviceType, HomeAutomationCamera camera, DeviceCameraInfo info) {
+        synchronized (deviceLock) {
+            boolean cameraRemoved = getCameraList(deviceType).remove(camera);
+            boolean infoRemoved = getDeviceList(deviceType).remove(info);
+            return cameraRemoved || infoRemoved;
+        }
+    }
+
+    /**
+     * Empties the camera list and the device list of one device type together.
+     */
+    public void clearDevices(int deviceType) {
+        synchronized (deviceLock) {
+            getCameraList(deviceType).clear();
+            getDeviceList(deviceType).clear();
+        }
+    }
+
+    /**
+     * Empties all four pairs of lists under one hold of getDeviceLock().
+     */
+    public void clearAllDevices() {
+        synchronized (deviceLock) {
+            clearDevices(DEVICE_TYPE_CAMERA);
+            clearDevices(DEVICE_TYPE_TRINITY);
+            clearDevices(DEVICE_TYPE_PIR);
+            clearDevices(DEVICE_TYPE_CEILING_LAMP);
+        }
     }
     public boolean isOnline() {
         return online;
